The alarm screen can end up showing or sending stale alarms. A reload started when the screen becomes visible, or by a device reply, may finish after the user has just toggled an alarm, and then it puts the old switch state back on screen. Two reloads can also finish in either order. Quick toggles hand separate lists to background workers, so an older list may reach the watch after a newer one. Only the newest load should reach the screen, a toggle should never be undone by an older read, and only the newest list should be sent.

Today `getAlarmClockData` starts a fresh `Observable` every time it is called. Each one queries the database on the IO scheduler and, on the main thread, replaces `list`, sets `alarmCount`, and calls `showAlarmList` and `showRecyclerView`. It is called from two places: `onVisibleChange`, which then asks the device for its alarms, and the command listener when a type 3 reply arrives. The usual sequence is therefore two loads close together. The first starts on visibility and the second starts when the device answers. Nothing links them. Whichever query finishes last wins, even if it started first.

That ordering problem becomes a visible bug together with `setAlarmClockEnable`. That method replaces the slot in `list`, writes the alarm with `getRemindBox().put` on the calling thread, and sends the list. Suppose the user flips the switch at position 1 from on to off while the visibility load is still running on the IO thread, and that query read the row before the put. Its `onNext` then sets `list` to a list where position 1 is still enabled and redraws the view with the switch on. The database and the device already say off. The presenter's own `list`, which backs `getAlarmId` and the next `setAlarmClockEnable`, now says on. Under the new lines the same sequence leaves the switch off. The toggle sees a load still pending, cancels it, and starts a new load that reads the database after the put. The stale result is also rejected by a generation check even if it somehow gets through.

The sending side has a related weakness. `sendCommand` passes the live `list` into a lambda on `ThreadPoolProxyFactory.getNormalThreadPoolProxy()`. That pool probably runs tasks on more than one thread. Two toggles in quick succession produce two tasks that each query the type 3 alarms, append `reminds` and call `command_a2d_setAlarmClock`, with no ordering between them. If the task for the first toggle finishes last, the watch ends up with a list that lacks the second change. Also, the worker iterates `reminds` with `addAll` while the main thread may call `list.set` on the very same `ArrayList`, so the worker can read a half-changed list.

I will fix loading with two pieces of state that live on the main thread. The first is a generation number, `loadGeneration`, which is incremented at the start of every load. Each subscriber captures its own value and applies its result only if that value is still the latest. The second is `pendingLoad`, the disposable of the load that is still wanted. A new load disposes it before starting, because an older query has nothing to add once a newer one is on its way. `onSubscribe` stores it. This is safe because with `subscribeOn` and `observeOn` the downstream `onSubscribe` is delivered synchronously on the subscribing thread. `onError` and `onComplete` clear it, but only if it still refers to their own disposable, so an old load that ends late cannot clear the marker of a newer one.

Disposing alone would probably be enough on a single-threaded main looper, since `observeOn` drops queued items once disposed. The generation check costs one comparison, though, and it makes the rule explicit: only the newest load may touch `list`, `alarmCount` and the view. I prefer that to relying on dispose timing inside the operators.

For the toggle I considered bumping the generation and simply dropping any pending load. That would be wrong when the pending load is the one triggered by the device reply. That reload exists to pick up whatever the device reply changed in the database, so dropping it would lose that data. Restarting the load after the put keeps both changes: the toggle is already in the database and the device's data is read again. When no load is pending, `setAlarmClockEnable` behaves exactly as today and starts no extra query.

Since all of this bookkeeping is main-thread only, the listener must not call `getAlarmClockData` directly from `onReceive`. The callback probably arrives on a Bluetooth or worker thread. I will hand it to `AndroidSchedulers.mainThread().scheduleDirect`, which is already available through the Android scheduler the file uses. This delays the reload by at most one main-loop turn, and the reload is asynchronous anyway.

For sending I will give each hand-off a number from an `AtomicInteger` and take a snapshot of the list on the calling thread. The worker then holds a private lock while it checks that its number is still the latest, builds the records and sends. If a newer list has been handed over, the older worker does nothing. That is safe because the newer snapshot was taken later from `list`, so it contains the earlier change too. The change is either still in the same slot, or it comes back through a reload from the database, where the put already landed. The lock matters. Without it, an older worker could pass the check, the newer worker could send, and the older one could then send after it. With it, the check and the send form one step. Example: toggles A then B give sequences 1 and 2. If worker 2 takes the lock first, it sends the list with both changes, and worker 1 then sees 1 against 2 and returns. If worker 1 goes first, it sends A, and worker 2 then sends A and B. Either way the device ends with both.

I rejected the alternative of a dedicated single-thread executor. The file consistently uses `ThreadPoolProxyFactory`, and I do not want to add a new threading primitive just to get ordering. Skipping superseded work is also better than queuing it, because a superseded list should never go to the device at all.

What stays the same: the query filters and the record fields copied into `AlarmClockReturn` are unchanged, and so are the ring flag taken from bit `0x40` of `getFunctionConfig1` and the rule that an empty result sends nothing. `getAlarmCount`, `getAlarmId` and `detachView` keep their behaviour, and the public and contract methods keep their signatures. Callers construct the presenter with a view and nothing else, and that still works.

Edge cases. A load that errors still clears `pendingLoad` if it is the current one, so a later toggle does not start a pointless reload. If a toggle arrives before any load has started, `pendingLoad` is null and nothing extra happens; `list.set` still needs `onLoadData` to have run, as it does now. A superseded send still counts as sent, so a skipped worker never leaves the device behind, because the newer worker always runs. The `onNext` replacement of `list` swaps the field for a new object, and the snapshot protects any worker still running from that swap.

The comments need updating too. The class header should state the newest-wins rule for loads and sends. The `list` field comment should say it is replaced by the latest load, not by each load. I will document the new fields where they are declared, and add comments in `sendCommand` explaining the snapshot and the skip.

A test should pin down several cases. First, a load whose query returns after a later load was started never reaches `showAlarmList`. Second, a toggle made while a load is pending produces exactly one further query, and the view ends with the toggled state. Third, a toggle with no pending load starts no query. Fourth, when two sends are handed over before either runs, `command_a2d_setAlarmClock` is called once, with a list containing both changes. Fifth, a type 3 reply delivered from a background thread still triggers a reload that is delivered on the main thread.

@@ -4,7 +4,9 @@
  * database on an IO thread and asks the device for its alarm clocks, and a reply of command type 3
  * triggers another reload. The last loaded list and its size back getAlarmCount and getAlarmId.
  * setAlarmClockEnable stores a changed alarm and sends the list, together with alarm type 3
- * records from the database, over Bluetooth; detachView unregisters the listener.
+ * records from the database, over Bluetooth; detachView unregisters the listener. Only the
+ * newest load may update the view, and only the newest list handed over for sending reaches the
+ * device, so overlapping loads and quick toggles cannot leave stale alarms behind.
  */
 package com.ixrinex.running.function.alarm;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmPresenter implements AlarmContract.Presenter {
     private static final String TAG = "AlarmPresenter";
@@ -44,10 +47,30 @@
      */
     private int alarmCount = 0;
     /**
-     * Set to an empty list in onLoadData and replaced by each load result; getAlarmId and
-     * setAlarmClockEnable index into it, so they need onLoadData to have run first.
+     * Set to an empty list in onLoadData and replaced by the result of the latest load; getAlarmId
+     * and setAlarmClockEnable index into it, so they need onLoadData to have run first.
      */
     private List<Remind> list;
+    /**
+     * Counts the loads started by getAlarmClockData; a load result is applied only while its number
+     * is still the latest, so an older query cannot overwrite a newer list. Touched only on the main
+     * thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The load whose result is still wanted, or null when none is running; a newer load disposes it
+     * before starting. Touched only on the main thread.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Numbers the alarm lists handed to sendCommand; a worker sends only while its number is the
+     * latest, so an older list cannot reach the device after a newer one.
+     */
+    private final AtomicInteger sendSequence = new AtomicInteger();
+    /**
+     * Held while a list is checked against sendSequence, built and sent, so those happen as one step.
+     */
+    private final Object sendLock = new Object();
 
     /**
      * Kept in a final field so the same instance can be passed to unregisterListener in
@@ -65,7 +88,8 @@
             // Command type 3 makes the presenter reread the database rather than use the received
             // object directly.
             if (commandType == 3) {
-                getAlarmClockData();
+                // The reply may arrive off the main thread, while the load bookkeeping lives on it.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> getAlarmClockData());
             }
         }
     };
@@ -93,6 +117,12 @@
     }
 
     private void getAlarmClockData() {
+        // A newer load makes any earlier one pointless, so the earlier query is cancelled and its
+        // result, should it still arrive, is dropped by the generation check in onNext.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        final int generation = ++loadGeneration;
         Observable
                 .create(new ObservableOnSubscribe<List<Remind>>() {
                     @Override
@@ -113,10 +143,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        pendingLoad = d;
                     }
 
                     @Override
                     public void onNext(List<Remind> reminds) {
+                        // A result from a load that is no longer the latest was overtaken by a
+                        // newer one, so it must not replace the list or the view.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // All four updates run together on the main thread, so list and alarmCount
                         // always describe what the view shows.
                         AlarmPresenter.this.list = reminds;
@@ -127,6 +163,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingLoad == disposable) {
+                            pendingLoad = null;
+                        }
                         if (disposable == null || disposable.isDisposed()) {
                             return;
                         }
@@ -135,6 +174,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (pendingLoad == disposable) {
+                            pendingLoad = null;
+                        }
                         if (disposable == null || disposable.isDisposed()) {
                             return;
                         }
@@ -163,36 +205,52 @@
         // The list slot is replaced first, so the list sent below already holds the changed alarm.
         list.set(position, remind);
         dbHelper.getRemindBox().put(remind);
+        // A load that started before the put may still return the old state of this alarm, so it
+        // is replaced by a fresh load that reads the database after the put.
+        if (pendingLoad != null) {
+            getAlarmClockData();
+        }
         sendCommand(list);
     }
 
     private void sendCommand(List<Remind> reminds) {
+        // The caller's list may be changed again or replaced on the main thread while the worker
+        // runs, so the worker gets its own copy.
+        final List<Remind> snapshot = new ArrayList<>(reminds);
+        final int sequence = sendSequence.incrementAndGet();
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(() -> {
-            boolean ringEnable = (preferencesHelper.getFunctionConfig1() & 0x40) != 0;
-            // Alarm type 3 records from the database come first, followed by the given list; for
-            // each one only type, enable, hour, minute and repeat are copied.
-            List<Remind> allReminds = dbHelper.getRemindQuery()
-                    .equal(Remind_.remindType, 3L)
-                    .equal(Remind_.alarmType, 3L)
-                    .build().find();
-            allReminds.addAll(reminds);
-            int size = allReminds.size();
-            ArrayList<AlarmClockReturn> arrayList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                Remind remind = allReminds.get(i);
-                AlarmClockReturn acr = new AlarmClockReturn();
-                acr.setType(remind.getAlarmType());
-                acr.setEnable(remind.isEnable());
-                acr.setHour(remind.getStartHour());
-                acr.setMinute(remind.getStartMinute());
-                acr.setRepeat(remind.getRepeat());
-                arrayList.add(acr);
+            synchronized (sendLock) {
+                // A newer list was handed over meanwhile; it already holds every change this one
+                // carries, so this one is not sent.
+                if (sequence != sendSequence.get()) {
+                    return;
+                }
+                boolean ringEnable = (preferencesHelper.getFunctionConfig1() & 0x40) != 0;
+                // Alarm type 3 records from the database come first, followed by the given list;
+                // for each one only type, enable, hour, minute and repeat are copied.
+                List<Remind> allReminds = dbHelper.getRemindQuery()
+                        .equal(Remind_.remindType, 3L)
+                        .equal(Remind_.alarmType, 3L)
+                        .build().find();
+                allReminds.addAll(snapshot);
+                int size = allReminds.size();
+                ArrayList<AlarmClockReturn> arrayList = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    Remind remind = allReminds.get(i);
+                    AlarmClockReturn acr = new AlarmClockReturn();
+                    acr.setType(remind.getAlarmType());
+                    acr.setEnable(remind.isEnable());
+                    acr.setHour(remind.getStartHour());
+                    acr.setMinute(remind.getStartMinute());
+                    acr.setRepeat(remind.getRepeat());
+                    arrayList.add(acr);
+                }
+                // When there are no alarms at all, no command is sent.
+                if (arrayList.isEmpty()) {
+                    return;
+                }
+                BTCommandManager.getInstance().command_a2d_setAlarmClock(arrayList, ringEnable);
             }
-            // When there are no alarms at all, no command is sent.
-            if (arrayList.isEmpty()) {
-                return;
-            }
-            BTCommandManager.getInstance().command_a2d_setAlarmClock(arrayList, ringEnable);
         });
     }
 
